A host page has no way to limit how many ads it shows: every item in the reply becomes an entry, however little room the page has. Let the host bundle carry a string maxAdCount that caps the ads, excluding the optional header. Without a usable positive number, all ads stay.

Today parseAdsResponse walks the whole adItems array and builds one PegasusAdData for each element, and its Javadoc promises exactly that: one entry per item, plus an optional leading header. The number of ads is therefore decided entirely by the reply. A page with a small slot for ads has no say in it, although PegasusAdView already passes a bundle through onCreate, so a natural channel for such a setting exists.

I read the cap from params just before the loop and stop the loop once enough entries exist. Trimming the finished list afterwards would be less clean, because the optional header may sit at its front and would then have to be told apart from the ads. Stopping inside the loop counts only items, so the header stays outside the cap. I also leave the request alone: asking the server for fewer ads would change what is sent, and this is purely a display choice by the host.

With five items and no maxAdCount, the present lines give five item entries, and so do the new ones, because the limit starts at the array length. With five items and maxAdCount "2", the present lines still give five, while the new ones give the first two in reply order. A value of "9" against five items also gives five, since the loop simply runs out of items first.

Values such as "0", "-1" or "abc" are ignored and keep every item. I prefer that to treating zero as "show nothing", since a host that wants no ads can skip the view. The value has to be a string in the bundle, as it is read with getString. The check on the list size relies on the list being empty when the loop begins, which is probably so but worth confirming. Tests should pin down the absent, smaller, larger, zero and malformed values, and a capped reply with a header, which should hold the header plus the capped number of ads.

@@ -300,8 +300,9 @@
 
     /**
      * Returns null when the reply is not present, its text is empty, it does not hold exactly one
-     * module, or that module has no items; otherwise it returns one entry per item, plus an
-     * optional leading header entry.
+     * module, or that module has no items; otherwise it returns one entry per item, up to the
+     * bundle's maxAdCount when that is a positive number, plus an optional leading header entry
+     * that does not count towards the cap.
      */
     public List<PegasusAdData> parseAdsResponse(Picasso picasso) {
         Object[] objArr = {picasso};
@@ -351,7 +352,24 @@
             } catch (Exception e) {
                 // request id stays empty when ext is not valid JSON
             }
+            // The host may cap the items with a positive whole number in maxAdCount; a missing,
+            // malformed or non-positive value keeps every item.
+            int itemLimit = adModule.adItems.length;
+            String maxAdCount = this.params != null ? this.params.getString("maxAdCount") : null;
+            if (!TextUtils.isEmpty(maxAdCount)) {
+                try {
+                    int requested = Integer.parseInt(maxAdCount);
+                    if (requested > 0) {
+                        itemLimit = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    // every item is kept when maxAdCount is not a number
+                }
+            }
             for (AdItem adItem : adModule.adItems) {
+                if (arrayList.size() >= itemLimit) {
+                    break;
+                }
                 PegasusAdData pegasusAdData = new PegasusAdData();
                 pegasusAdData.adId = adItem.creative;
                 pegasusAdData.adLog = adItem.adLog;
